The MaxDB type mapping repeats the same facts in several getters. BIGINT rebuilds the INTEGER column by hand instead of deferring to it. BINARY and VARBINARY each spell out the VARBINARY type code and the 4000 length, even though they differ only in the column name. The LONG family and the VARCHAR length also repeat the same literals. If any of these values is later adjusted in one getter but not its twin, the mappings silently drift apart. Each shared value and mapping should be stated once. Every getter must return exactly what it returns today.

Each getter in this class that neither returns null nor delegates builds a fresh Type from a name, a java.sql.Types code and a length. Several of them hand-copy values that another getter already owns. getBIGINT builds new Type("INTEGER", java.sql.Types.INTEGER, 10), which is literally what getINTEGER returns, and its own comment says so. getBINARY builds "CHAR() BYTE" with java.sql.Types.VARBINARY and 4000. Its comment explains that it deliberately shares the code and length with getVARBINARY, yet getVARBINARY repeats the same code and length on its own line. getVARCHAR repeats 4000 again. getLONGVARBINARY and getCLOB both write Integer.MAX_VALUE for the LONG columns.

The underlying cause is that the class already uses delegation for pure aliases such as BLOB, BOOLEAN, LONGVARCHAR, NUMERIC and TINYINT, but not for BIGINT. It also has no shared place for values that two columns deliberately have in common. The comments admit the coupling, but the code does not enforce it.

I make BIGINT an ordinary alias: getBIGINT returns getINTEGER(), just like getTINYINT returns getSMALLINT(). Because getINTEGER builds a new Type on every call, callers still get a fresh object with name "INTEGER", code java.sql.Types.INTEGER and length 10. That is exactly what they get today. I keep the comment and reword it to say BIGINT delegates to getINTEGER. The file header lists the delegating getters, so I add BIGINT to that list to keep it true.

For the binary pair, plain delegation does not fit, because the names differ ("CHAR() BYTE" against "VARCHAR() BYTE"). I add a small private helper, byteType, that takes the base name and appends "() BYTE". The helper always reports java.sql.Types.VARBINARY with the shared length. getBINARY becomes byteType("CHAR") and getVARBINARY becomes byteType("VARCHAR"). The concatenation gives "CHAR() BYTE" and "VARCHAR() BYTE", character for character the current names. I considered making getBINARY call getVARBINARY and then rename the result, but Type is built through its constructor here and I do not want to depend on setters I cannot confirm exist. The helper keeps everything within calls the file already makes.

Two private constants carry the remaining repeated lengths. MAX_VAR_LENGTH is 4000 and serves the byte helper and getVARCHAR. LONG_LENGTH is Integer.MAX_VALUE and serves getLONGVARBINARY and getCLOB. I do not fold VARCHAR into the byte helper. It uses the "() ASCII" qualifier and a different type code, so forcing it through a shared builder would obscure more than it saves. I also leave the FLOAT and REAL precision of 15 alone. Those are two independent SQL types that happen to agree, not one column in two guises, and DOUBLE deliberately differs with 16.

All new members are private, so nothing a subclass or DBTypes relies on changes name or signature. DBTypes creates the class with new MaxDB(), and that keeps working, since no constructor or public method changes. The null-returning getters and the other aliases are untouched. The comment in getBINARY still holds, because it shares the code and length with getVARBINARY. I reword it to point at the shared helper rather than to a bare 4000.

As examples, getBINARY() currently gives name "CHAR() BYTE", code VARBINARY, length 4000, and afterwards it gives the same three values through byteType. getBIGINT() currently gives "INTEGER", INTEGER, 10, and afterwards it gives the identical triple by way of getINTEGER. getCLOB() keeps "LONG", LONGVARCHAR and Integer.MAX_VALUE, now spelled LONG_LENGTH.

A test should pin down, for every non-null getter, the name, type code and length it returns. This covers BINARY, VARBINARY, VARCHAR, BIGINT, LONGVARBINARY and CLOB in particular. It should also check that getBIGINT and getINTEGER agree on all three fields, and that two calls to getBIGINT return distinct objects, as they do now. The null getters should still return null.

@@ -1,19 +1,32 @@
 /*
  * Maps generic JDBC type getters to MaxDB column types, building a new Type on each call. Some
  * names hold empty parentheses followed by a byte or character qualifier, as in CHAR() BYTE and
- * VARCHAR() ASCII. BLOB, BOOLEAN, LONGVARCHAR, NUMERIC and TINYINT delegate to other getters, and
- * ARRAY, DATALINK, DISTINCT, JAVA_OBJECT, NULL, OTHER, REF and STRUCT return null.
+ * VARCHAR() ASCII. BIGINT, BLOB, BOOLEAN, LONGVARCHAR, NUMERIC and TINYINT delegate to other
+ * getters, and ARRAY, DATALINK, DISTINCT, JAVA_OBJECT, NULL, OTHER, REF and STRUCT return null.
+ * Lengths shared by several columns are kept in constants.
  */
 package com.norlano.udbc.se.types;
 
 public class MaxDB extends DBTypes{
+
+    // Length of the variable-length columns carrying a BYTE or ASCII qualifier.
+    private static final int MAX_VAR_LENGTH = 4000;
+
+    // Length reported for the LONG column family.
+    private static final int LONG_LENGTH = Integer.MAX_VALUE;
+
+    // Builds a binary column from a base name plus the "() BYTE" qualifier, reported as
+    // java.sql.Types.VARBINARY with MAX_VAR_LENGTH.
+    private Type byteType(String base) {
+        return new Type(base + "() BYTE", java.sql.Types.VARBINARY, MAX_VAR_LENGTH);
+    }
 
      public Type getDECIMAL() {
         return new Type("DECIMAL", java.sql.Types.DECIMAL, 38);
     }
 
     public Type getLONGVARBINARY() {
-        return new Type("LONG BYTE", java.sql.Types.LONGVARBINARY,Integer.MAX_VALUE);
+        return new Type("LONG BYTE", java.sql.Types.LONGVARBINARY, LONG_LENGTH);
     }
 
     public Type getARRAY() {
@@ -21,15 +34,14 @@
     }
 
     public Type getBIGINT() {
-        // BIGINT is mapped to an INTEGER column reporting java.sql.Types.INTEGER and length 10,
-        // the same values getINTEGER returns.
-        return new Type("INTEGER",java.sql.Types.INTEGER, 10);
+        // BIGINT is mapped to an INTEGER column and delegates to getINTEGER.
+        return getINTEGER();
     }
 
     public Type getBINARY() {
-        // BINARY reports java.sql.Types.VARBINARY, not BINARY, with the same 4000 length as
-        // getVARBINARY.
-        return new Type("CHAR() BYTE", java.sql.Types.VARBINARY, 4000);
+        // BINARY reports java.sql.Types.VARBINARY, not BINARY, sharing the code and length of
+        // getVARBINARY through byteType.
+        return byteType("CHAR");
     }
 
     public Type getBIT() {
@@ -49,7 +61,7 @@
     }
 
     public Type getCLOB() {
-        return new Type("LONG", java.sql.Types.LONGVARCHAR, Integer.MAX_VALUE);
+        return new Type("LONG", java.sql.Types.LONGVARCHAR, LONG_LENGTH);
     }
 
     public Type getDATALINK() {
@@ -126,10 +138,10 @@
     }
 
     public Type getVARBINARY() {
-        return new Type("VARCHAR() BYTE", java.sql.Types.VARBINARY, 4000);
+        return byteType("VARCHAR");
     }
 
     public Type getVARCHAR() {
-        return new Type("VARCHAR() ASCII", java.sql.Types.VARCHAR, 4000);
+        return new Type("VARCHAR() ASCII", java.sql.Types.VARCHAR, MAX_VAR_LENGTH);
     }
 }
